The member rows on the hub screen show only a localized block name in their tooltips. When a mod has no translation for a block, the row falls back to the bare registry path. Two blocks with the same path in different mods then look identical, and there is no way to tell from the screen which block a member really is. Item tooltips already answer this in Minecraft: with advanced tooltips on (F3+H), they show the registry id. The hub rows should do the same. Turning the toggle on or off while the screen is open should update the tooltips right away.

Today each visible row gets a tooltip built from the localized name, with an extra "unavailable" line when the member cannot be selected. The name comes from a translation key made from the block id, with the raw registry path as the fallback. The namespace is thrown away. For a block with no translation, the tooltip shows the path alone. Two members whose ids share a path but differ in namespace look the same, and so do any other rows with a confusing fallback. The full id is right there in `entry.blockId()`. It just never reaches the player.

Vanilla already has a convention for this. The advanced tooltips toggle, stored as `advancedItemTooltips` on the client options, makes item tooltips show the registry id in dark grey. Following that toggle means no new setting, no new translation key, and nothing that needs saving or syncing. Players who want the detail already know how to switch it on. Players who don't keep the same tooltips as now.

There is a catch in how rows are bound. `updateBeforeRender` returns early when `menu.rows` equals `lastRows`, so tooltips are built once per change of the synced JSON. If I only read the toggle inside the loop, pressing F3+H with the screen open would do nothing until the member list changed. So I keep a second remembered value, `lastAdvanced`, next to `lastRows`. The early return then needs both the JSON and the toggle to be unchanged. The toggle is read once per frame, before that check, and the same value goes into every row of that pass. A rebind is cheap, and it only happens when something has actually changed. I also update the comment above the check, since "rebound only when the synced JSON changed" would no longer be true. The field starts false, and `lastRows` starts null, so the first frame still binds everything whatever the toggle is.

The tooltip code is already a small block of appends. Adding a third case inline would make the row loop harder to read, so I move the tooltip into a static helper. It takes the name, the block id, the availability flag and the toggle. The loop then only decides visibility, active state, the binding and the tooltip call. The helper takes plain values instead of the entry type, because it needs only two of its fields. The order of lines is fixed: name, then the unavailable line if there is one, then the id last. That matches vanilla, where the id comes after the name and the other description lines.

I print the full id from `blockId()`, not the split parts, because the namespace is exactly what the fallback loses. It goes in as a literal component styled `ChatFormatting.DARK_GRAY`. ChatFormatting is already imported for the conflict summary. The only new import is the client `Minecraft` class, needed to reach the options.

Example: a member whose id is "ae2:pattern_provider" and which is available. With the toggle off, the tooltip is the translated name only, the same as today. With it on, the tooltip is the name followed by a grey "ae2:pattern_provider" line. Second example: an unavailable member from a mod with no translation, id "othermod:pattern_provider". Today it shows "pattern_provider" and the unavailable line. With the toggle on, it shows those two lines plus "othermod:pattern_provider", so it can be told apart from the first.

Nothing changes in the menu, the synced JSON, the paging or the click tickets. Rows still return their opaque ticket through `menu.select`. The id is shown for display only and is never used to act. Hidden rows beyond the entries are skipped before any tooltip is built, as now.

A test on the open screen should check three things. With advanced tooltips off, a row's tooltip is unchanged. With them on, the last tooltip line is the exact block id. Flipping the option while the screen is open, with no change to the member list, changes the tooltip on the next frame. A case with an unavailable member should confirm that the unavailable line stays before the id.

@@ -9,6 +9,7 @@
 import com.example.ae2lightoptimizer.hub.network.HubNetwork;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -21,6 +22,7 @@
     private final FactoryIconButton back;
     private final FactoryIconButton forward;
     private String lastRows;
+    private boolean lastAdvanced;
 
     public HubScreen(HubMenu menu, Inventory inventory, Component title, ScreenStyle style) {
         // The menu received its row count with the opening data, so the same number picks the
@@ -77,10 +79,12 @@
         setTextContent("page", menu.pages > 1
                 ? Component.translatable("gui.ae2lpt.hub.page", menu.page + 1, menu.pages)
                 : Component.empty());
-        // Rows are rebound only when the synced JSON changed. lastRows starts null, so the first
-        // frame binds them.
-        if (menu.rows.equals(lastRows)) return;
+        // Rows are rebound only when the synced JSON or the advanced-tooltips toggle (F3+H)
+        // changed. lastRows starts null, so the first frame binds them.
+        boolean advanced = Minecraft.getInstance().options.advancedItemTooltips;
+        if (menu.rows.equals(lastRows) && advanced == lastAdvanced) return;
         lastRows = menu.rows;
+        lastAdvanced = advanced;
         var entries = menu.entries();
         for (int row = 0; row < rows.length; row++) {
             var button = rows[row];
@@ -96,12 +100,27 @@
             var name = Component.translatableWithFallback("block." + id[0] + "."
                     + id[1].replace('/', '.'), id[1]);
             button.bind(entry, name);
-            var tooltip = name.copy();
-            if (!entry.available()) {
-                tooltip.append("\n").append(Component.translatable("gui.ae2lpt.hub.unavailable"));
-            }
-            button.setTooltip(Tooltip.create(tooltip));
+            button.setTooltip(Tooltip.create(
+                    rowTooltip(name, entry.blockId(), entry.available(), advanced)));
         }
+    }
+
+    /**
+     * Row tooltip: the localized name, the unavailable line for members that cannot be selected,
+     * and, with advanced tooltips on, the full registry id in grey as the last line.
+     */
+    private static Component rowTooltip(Component name, String blockId, boolean available,
+                                        boolean advanced) {
+        var tooltip = name.copy();
+        if (!available) {
+            tooltip.append("\n").append(Component.translatable("gui.ae2lpt.hub.unavailable"));
+        }
+        if (advanced) {
+            // The full id keeps the namespace that the fallback name drops.
+            tooltip.append("\n").append(Component.literal(blockId)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        return tooltip;
     }
 
     @Override
